The touch helper in the main-screen tests builds every synthetic event with its down time equal to its own event time. So a drag sent as a down, several moves and a lift is not one gesture. Each move and the lift claims to have just begun, and the finger appears to have been down for 0 ms.

The pull-to-refresh and banner-swipe steps should send real gestures instead. Every event of one drag must share the time of its first touch, and event times must never go backwards. The events should also be released after use.

The helper `touch(View v, int action, long t, float x, float y)` sends `MotionEvent.obtain(t, t, action, x, y, 0)`. Its first argument is the down time and its second is the event time. Both get the same `t`, and the javadoc says so openly: a gesture is a series of calls "whose times the caller must keep increasing". On the platform, the down time belongs to the whole gesture. It is set by the ACTION_DOWN and repeated unchanged on every later move and on the lift. The helper breaks that for every event after the first. A move sent at `t + 50` says the finger went down at `t + 50`.

Two gestures in the file depend on this helper. In `listAndBannersLoad` the pull-to-refresh drag sends a down at `t`, ten moves at `t + i * 10` for i from 1 to 10, and a lift at `t + 120`. In `bannerTapOpensDetail` the banner swipe sends a down at `t`, moves at `t + 20` and `t + 40`, and a lift at `t + 60`.

Take the fifth pull move as an example. Today it is obtained with down time `t + 50` and event time `t + 50`, so `getEventTime() - getDownTime()` is 0. The lift of the banner swipe is the same: down time `t + 60`, event time `t + 60`, again 0 ms held. After the fix, the fifth move carries down time `t` and event time `t + 50`, and the banner lift carries down time `t` and event time `t + 60`. The finger has then been held 50 and 60 ms, which is what the comments beside the gestures describe.

Where this matters is probably in whatever the pager and the refresh layout, or any gesture detection under them, derive from how long the finger has been down. Tap timeouts, long-press checks and fling decisions are the usual examples. A view that reads the down time sees each move as a brand-new touch. The tests prove less than they claim: they exercise the screen with input no real finger produces. Whichever way a view leans on the down time, the input should be well formed so the assertions mean what they say.

There is a second, smaller flaw. The events from `MotionEvent.obtain` are never recycled. Each `touch` call takes an event from the pool and drops it. A gesture helper should hand the event back once it has been dispatched.

The obvious minimal fix is to add a down-time parameter to `touch` and thread it through every call. That still leaves the whole contract on the caller. Each call must repeat the same down value, and nothing stops a call from passing a time earlier than the one before. The javadoc comment is exactly such a rule, and nothing enforces it.

I would rather have a small private class that owns one finger's gesture. Its constructor reads `SystemClock.uptimeMillis()` once, keeps it as the down time and sends the ACTION_DOWN. Its `move` and `up` take an offset in milliseconds from that down. Every event is then built with the stored down time and `down + offset`.

The class also remembers the last offset it sent. It starts below zero so the down at offset 0 passes. It throws `IllegalArgumentException` when a later event is not strictly after the previous one. That turns the old comment into a check: a mistyped time fails loudly instead of producing a gesture that runs backwards. `move` returns the gesture, so the three-step banner swipe reads as one chained expression. `up` returns nothing, since no event may follow the lift.

I also considered a general "swipe from A to B in n steps" helper that computes the points itself. It would change the coordinates and timings the two tests use now. For example, the banner's first move would land at x 160 instead of 150, and the pull's lift would move off 120 ms. The comments beside both gestures reason about those exact numbers: "Ten 40 px moves", "over 120 ms", "280 px left in 60 ms". So I keep every coordinate and every time offset exactly as they are and change only how they are delivered. The pull still runs from y 20 to y 420 with moves every 10 ms and a lift at 120 ms. The banner still runs from x 300 through 150 to 20, with the lift at 60 ms.

The old `touch` helper goes away, because its only callers are these two gestures and its signature is what encourages the mistake. `SystemClock` stays imported, since the gesture class now reads the clock. `MotionEvent` stays in use there too.

The two local `long t` variables go away in the tests. Nothing else in either test reads them. In `bannerTapOpensDetail`, `t` is declared just before the swipe and used only by the four touch calls. In the pull step, `t` is used only by the gesture lines as well. I update the comments beside both gestures so they say that the events form one gesture from a single down. The comment text about distances and durations stays true as written.

For edge cases: the clock is read once per gesture, so a gesture is not affected by the scheduler advancing between calls. Under Robolectric's paused looper the clock probably does not move between these calls anyway.

Offsets are checked strictly, so a lift at the same millisecond as the last move is rejected. Both gestures today leave a gap before the lift: 20 ms in the pull (last move at 100, lift at 120) and 20 ms in the banner (last move at 40, lift at 60). Neither trips the check.

Recycling happens after `dispatchTouchEvent` returns. Views that want to keep an event past dispatch are expected to copy it with `MotionEvent.obtain(event)`. Recycling after dispatch is therefore the normal contract and not a risk to the assertions.

What the tests should pin down is unchanged. A pull of this distance starts a refresh, and the later reload brings the third printer and stops the spinner. A left swipe of this size leaves the banner on its second page, so the click reports the second banner's id. Every assertion stays as it is. The difference is that they now rest on gestures whose down time is shared and whose event times only move forward.

@@ -57,11 +57,43 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     /**
-     * Sends one MotionEvent whose down time and event time are both t, so a gesture is a series of
-     * calls whose times the caller must keep increasing.
+     * One finger's gesture on a view. Every event it sends carries the time of its ACTION_DOWN as
+     * the down time, as the platform requires within one gesture, and each later event's time is
+     * given in milliseconds after that down. An event that is not strictly later than the one
+     * before it is refused, so a gesture can never run backwards.
      */
-    private static void touch(View v, int action, long t, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static final class Gesture {
+        private final View view;
+        private final long down;
+        private long last = -1;
+
+        /** Puts the finger down at (x, y) now. */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        /** Moves the finger to (x, y) the given milliseconds after the down. */
+        Gesture move(long at, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, at, x, y);
+            return this;
+        }
+
+        /** Lifts the finger at (x, y) the given milliseconds after the down; nothing may follow. */
+        void up(long at, float x, float y) {
+            send(MotionEvent.ACTION_UP, at, x, y);
+        }
+
+        private void send(int action, long at, float x, float y) {
+            if (at <= last) {
+                throw new IllegalArgumentException("event at " + at + " ms is not after " + last + " ms");
+            }
+            last = at;
+            MotionEvent event = MotionEvent.obtain(down, down + at, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Row i of the list (adapter position 0 is the header). */
@@ -120,12 +152,11 @@
         // pull down: the spinner shows and the list reloads with a printer bound meanwhile
         server.addPrinter("SN-D", "仓库", true, me);
         SwipeRefreshLayout pull = main.refreshLayout;
-        // Ten 40 px moves carry the finger from y 20 to y 420 over 120 ms; the assertion after it
-        // shows this distance starts a refresh.
-        long t = SystemClock.uptimeMillis();
-        touch(pull, MotionEvent.ACTION_DOWN, t, 100, 20);
-        for (int i = 1; i <= 10; i++) touch(pull, MotionEvent.ACTION_MOVE, t + i * 10, 100, 20 + i * 40);
-        touch(pull, MotionEvent.ACTION_UP, t + 120, 100, 420);
+        // Ten 40 px moves carry the finger from y 20 to y 420 over 120 ms, all as one gesture from
+        // a single down; the assertion after it shows this distance starts a refresh.
+        Gesture drag = new Gesture(pull, 100, 20);
+        for (int i = 1; i <= 10; i++) drag.move(i * 10, 100, 20 + i * 40);
+        drag.up(120, 100, 420);
         assertTrue(pull.isRefreshing());
         // The layout calls its listener when the spinner's settle animation ends; that animation
         // advances only while the window is drawn, which this host never does.
@@ -197,13 +228,9 @@
         idle(100);
 
         // swipe to the second page, then tap it
-        long t = SystemClock.uptimeMillis();
-        // The finger moves 280 px left in 60 ms, enough for the pager to settle on page two, and
-        // the click then reports that page.
-        touch(main.banner, MotionEvent.ACTION_DOWN, t, 300, 50);
-        touch(main.banner, MotionEvent.ACTION_MOVE, t + 20, 150, 50);
-        touch(main.banner, MotionEvent.ACTION_MOVE, t + 40, 20, 50);
-        touch(main.banner, MotionEvent.ACTION_UP, t + 60, 20, 50);
+        // The finger moves 280 px left in 60 ms as one gesture from a single down, enough for the
+        // pager to settle on page two, and the click then reports that page.
+        new Gesture(main.banner, 300, 50).move(20, 150, 50).move(40, 20, 50).up(60, 20, 50);
         main.banner.performClick();
 
         Intent intent = nextStarted();
